When a promotion discount item shows no promotion, or shows stale content, nothing records why. An empty promotion list, promotions that have all ended, promotions that have not started yet and an item of the wrong type all go by silently. Make each bind explain itself in the device log: which promotions were left out and why, which one is shown, and when an unsupported item was ignored. Reported times must be the ones the decision used, so judge every promotion in a bind against one moment. Routine messages should cost almost nothing when debug logging is off. The display and click rules stay the same.

The need comes from how many different situations end in the same picture on screen. In `bindData`, the filter keeps a promotion only when its end is later than the current time and its start is earlier. When nothing survives, the `0` branch hides `promotionName` and clears the item's click listener. A server that sends no promotions, a campaign that ended yesterday, a campaign that starts tomorrow and a device with a wrong clock all arrive at that branch, and none of them leaves a trace.

The type check at the top of `bindData` is the second silent exit. If `data` is not a `PromotionDiscountDataItem`, the method returns and the views stay as they were. If the holder has been bound before, the user goes on seeing the earlier promotion, which looks like a data error rather than an adapter error. Nobody should pass such an item on purpose, so I want a warning here that names the class received. It does not depend on debug being enabled, because it points to a programming mistake and should be rare.

For the filter, the simplest idea is to keep the predicate and add a second pass that works out why each promotion was dropped. I don't like that, because the two sets of comparisons could drift apart and the log would then give a reason the filter never used. Instead I turn the predicate into a `when` whose branches are the reasons. The negation of "end > now and start < now" is "end <= now or start >= now", so the first branch handles ended promotions, the second handles those that have not started, and everything else is active. The end is still examined before the start, and the start is still not read for a promotion that has already ended.

The clock needs attention as well. The present predicate calls `System.currentTimeMillis()` separately for each comparison, so there is no single "now" to report. A message that read the clock again could even contradict the decision it describes. I therefore read the clock once into `now` before filtering and use that value for both the comparisons and the messages. The comment above the filter says that each comparison reads the clock separately, so its last sentence has to change too.

That single reading has one small visible effect, at a boundary crossed in the middle of a bind. Take promotion A running from 1000 to 5000 and promotion B from 5000 to 9000. Today, if the clock reads 4999 while A is checked and 5001 when B's start is checked, both count as active, although the two never overlap. With `now` fixed at 4999, A is active and B is reported as starting at 5000, so only A is shown. I consider this the right result, and a log that quotes one moment requires it anyway.

An ordinary case shows the gain more plainly. With a promotion from 1000 to 5000 and a current time of 6000, the present filter evaluates 5000 > 6000, gets false and drops the promotion without a word. Under the new branches, 5000 <= 6000 matches first, the result is still false, and the debug log says that the promotion ended at 5000 with now at 6000. At a current time of 3000 neither exclusion branch matches, so the promotion stays active just as it does now.

The strict bounds must survive the rewrite, since this is where an inverted comparison is easiest to get wrong. A promotion whose end equals `now` is left out today because 5000 > 5000 is false, and it is left out afterwards because 5000 <= 5000 is true. A start equal to `now` behaves the same way through the `>=` test. The comment about strict bounds therefore stays correct.

The outcome of the bind deserves its own message, in addition to the reasons for single promotions. In the `0` branch I separate a list that arrived empty from a list with entries of which none is active, because the first points to the data source and the second to dates or the device clock. The branch for one active promotion and the branch for several each report the name shown and how many of the received promotions are active. Including the item's title lets a reader tell several such items apart in the same log.

Binding can happen often while a list scrolls, so the routine messages shouldn't build strings that nobody reads. I put them behind a small private inline helper that checks `Log.isLoggable` at debug level before it evaluates the message. By default that check fails for debug, and a developer can enable it for the tag on a device. The tag needs care: on API 25 and lower, `isLoggable` throws for tags longer than 23 characters, and the class name `PromotionDiscountViewHolder` has 27. `PromotionDiscount` has 17, so it is safe on every version.

Nothing that other code relies on needs to move. The two click listeners cast their target to `PromotionDiscountViewHolder`, and the class name, `manager` and `binding` all keep their present form. The helper and the tag are private. The log carries promotion names, the item title and timestamps, which are content meant for display, so I see no need to mask them.

A test should pin down the selection first: a promotion with an end equal to the current time, one with a start equal to it, and one running across it, with only the last shown. Fixing those equalities exactly would need control of the system clock, so otherwise a test can use dates well to either side. For diagnostics, I would bind an empty list and a list of ended promotions with debug enabled for the tag and check that the messages differ. Binding an item of another subtype should produce one warning and leave the text as it was.

@@ -8,6 +8,7 @@
  */
 package app.ui.shared
 
+import android.util.Log
 import android.view.View
 import app.databinding.PromotionDiscountBinding
 import app.brivanor.BrivaNorDataSaver
@@ -25,9 +26,29 @@
     val manager by lazy { BrivaNorDataSaver() }
     val binding = PromotionDiscountBinding.bind(itemView)
 
+    private companion object {
+        // Shorter than the class name because isLoggable throws for tags over 23 characters on
+        // API 25 and lower.
+        const val TAG = "PromotionDiscount"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug is enabled for [TAG], because
+     * binding can happen often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun bindData(data: BrivaNorDataItem) {
-        // Other item subtypes leave the views as they were.
-        if (data !is PromotionDiscountDataItem) return
+        // Other item subtypes leave the views as they were. A reused holder then still shows its
+        // earlier promotion, so the mismatch is logged as a warning.
+        if (data !is PromotionDiscountDataItem) {
+            Log.w(TAG, "Ignored item of type ${data.javaClass.name}, views are left unchanged")
+            return
+        }
 
         val title = data.title
         val subTitle = data.subtitle
@@ -49,15 +70,35 @@
 
             // Both bounds are strict, so a promotion that starts or ends at exactly the current
             // millisecond is left out. For example, a start of 1000, an end of 5000 and a current
-            // time of 3000 make it active. Each comparison reads the clock separately.
+            // time of 3000 make it active. The clock is read once per bind, so all promotions are
+            // judged against the same moment, and the log reports that moment.
+            val now = System.currentTimeMillis()
             val activeList = discountList.filter {
-                it.endDateTime.timeLong > System.currentTimeMillis() &&
-                    it.startDateTime.timeLong < System.currentTimeMillis()
+                when {
+                    it.endDateTime.timeLong <= now -> {
+                        logDebug { "Skipped \"${it.name}\": ended at ${it.endDateTime.timeLong}, now $now" }
+                        false
+                    }
+                    it.startDateTime.timeLong >= now -> {
+                        logDebug { "Skipped \"${it.name}\": starts at ${it.startDateTime.timeLong}, now $now" }
+                        false
+                    }
+                    else -> true
+                }
             }
 
             // An empty active list shows no promotion and leaves the item without a click action.
             when (activeList.size) {
                 0 -> {
+                    // An empty list points to the data source, a list without active entries
+                    // points to the dates or the device clock.
+                    logDebug {
+                        if (discountList.isEmpty()) {
+                            "\"$title\": no promotions received"
+                        } else {
+                            "\"$title\": none of ${discountList.size} promotions is active at $now"
+                        }
+                    }
                     promotionName.visibility = View.GONE
                     itemView.setOnClickListener(null)
                     promotionMoreGroup.visibility = View.GONE
@@ -66,6 +107,7 @@
                 // click is available.
                 1 -> {
                     val first = activeList.first()
+                    logDebug { "\"$title\": showing \"${first.name}\", 1 of ${discountList.size} active" }
                     promotionName.apply {
                         visibility = View.VISIBLE
                         text = first.name
@@ -79,6 +121,10 @@
                 }
                 else -> {
                     val first = activeList.first()
+                    logDebug {
+                        "\"$title\": showing \"${first.name}\" and the more group, " +
+                            "${activeList.size} of ${discountList.size} active"
+                    }
                     promotionName.apply {
                         visibility = View.VISIBLE
                         text = first.name
